Points only get padded out to a play segment's start and end when those times are set before the points are assigned. If the times arrive or widen later, the stored point list silently stops short of the segment. Callers should be able to request the same padding for points already held, without reassigning them. Existing assignment results must stay as they are, and setting a time alone must not alter the points.

The pointList setter is the place where the start and end padding happens, and it uses whatever mStartTime and mEndTime hold at that moment. The header comment turns this into a calling rule: set both times first, then assign. Nothing reminds a caller who gets the order wrong, and the list simply lacks its boundary clones. One way to recover is to assign pointList to itself, which works because the setter copies the incoming list, but that reads like a mistake and nobody would guess it.

Take points at 1000 and 2000 assigned while the end is still at its default of -1 and no start of 0 or more is set. Neither check passes, so the list stays 1000, 2000. Setting a start of 500 and an end of 3000 afterwards should leave the stored list at those same two points. With a public padToTimeRange, a call at that stage gives 500, 1000, 2000, 3000, the same list the setter produces today when the times come first.

I considered padding inside setStartTime and setEndTime, but that would change the stored points for every caller that only adjusts times. MultiplePlayState also overrides setStartTime, so the effect would probably be uneven between subclasses. An explicit call keeps the current behaviour for everyone who does not ask for more. I also prefer moving the setter's padding into the new method over writing it a second time, since two copies of the same comparisons would sooner or later disagree. The setter then copies the list and calls the method, and the header has to stop claiming that the order is mandatory.

The move must not change what assignment yields. The present checks read the caller's own first and last points, not the padded copy, so I take both from mPointList before anything is inserted. For a single point at 1000 with a range of 500 to 3000, that point serves as both, and the result is 500, 1000, 3000 as now. An empty list returns early and stays empty. The start still needs to be 0 or more, and both time comparisons stay strict. That strictness also makes a repeated call harmless: once the list begins at 500 and ends at 3000, neither test passes again.

Widening the range later adds another clone: moving the start from 500 to 200 and padding again puts 200 ahead of the existing 500. Narrowing removes nothing, because this is padding and not trimming, and the comment should say so. Tests should pin down that padding after the times are set matches assigning after they are set, that a second call leaves the list alone, that the empty and single-point cases hold, and that setting times without asking for padding leaves pointList untouched.

@@ -2,8 +2,9 @@
  * Keeps a list of state points for one play segment and works out which point applies at the
  * segment's start and end times, adding an optional yaw, pitch, roll, fov and distance offset to
  * the points it returns. The pointList setter pads the list with clones at the start and end
- * times, so setStartTime and setEndTime must be called before the points are assigned for that
- * padding to happen. getFirstPoint and getLastPoint clone a point before retiming or offsetting
+ * times set by then. When setStartTime or setEndTime is called after the points are assigned,
+ * padToTimeRange does the same padding on the stored points.
+ * getFirstPoint and getLastPoint clone a point before retiming or offsetting
  * it. getStartPointTime, getLastPointTime and toString all go through those two methods, and
  * subclasses supply createEmptyInstance, which clone fills in.
  */
@@ -41,26 +42,30 @@
     var pointList: List<StatePoint>
         get() = this.mPointList
         set(value) {
-            // The checks below read the caller's list and not the padded copy, so both tests see
-            // the caller's own first and last points.
             mPointList = value.toMutableList()
-            // With a start of 500 and a first point at 1000, a copy of that first point with time
-            // 500 is put at the front.
-            if (value.isNotEmpty() && mStartTime >= 0 && value.first().time > mStartTime) {
-                val point = value.first().clone().apply {
-                    time = mStartTime
-                }
-                mPointList.add(0, point)
-            }
-            // With an end of 3000 and a last point at 2000, a copy with time 3000 is added at the
-            // end. With the default end of -1, nothing is added unless the last time is below -1.
-            if (value.isNotEmpty() && value.last().time < mEndTime) {
-                val point = value.last().clone().apply {
-                    time = mEndTime
-                }
-                mPointList.add(point)
-            }
-        }
+            padToTimeRange()
+        }
+
+    /**
+     * Pads the stored points with clones at the start and end times, for use when those times are
+     * set or widened after the points were assigned. Points outside the range are kept, and a
+     * second call with the same times adds nothing.
+     */
+    fun padToTimeRange() {
+        // Both points are taken before anything is added, so both tests see the unpadded list.
+        val firstPoint = mPointList.firstOrNull() ?: return
+        val lastPoint = mPointList.last()
+        // With a start of 500 and a first point at 1000, a copy of that first point with time
+        // 500 is put at the front.
+        if (mStartTime >= 0 && firstPoint.time > mStartTime) {
+            mPointList.add(0, firstPoint.clone().apply { time = mStartTime })
+        }
+        // With an end of 3000 and a last point at 2000, a copy with time 3000 is added at the
+        // end. With the default end of -1, nothing is added unless the last time is below -1.
+        if (lastPoint.time < mEndTime) {
+            mPointList.add(lastPoint.clone().apply { time = mEndTime })
+        }
+    }
 
     override fun getPriority(): Int = this.mPriority
 
